The title bar has no clean way to leave a slot empty, and its icon slots may not show at all. Passing an empty string to the right text or right button setter still makes that view visible and clickable, so a blank region answers taps. Passing 0 as an icon resource clears the picture but keeps the container and its handler, with the same result. The icon setters also never make their slot visible, unlike the text setters. Wanted: a setter with real content shows its slot, and empty content hides the slot.

The class wraps a title bar that is already inflated in an Activity. Apart from the title, every slot is configured by a setter that looks up its views with findViewById, fills in the content and attaches a click handler. There are two kinds of setter, and they treat visibility differently. setTv_right and setTv_right_button call setText and then setVisibility(View.VISIBLE) before attaching the listener. setIv_left, setIv_right and setIv_right_2 call setImageResource on the ImageView and put the listener on the surrounding LinearLayout, and they never touch visibility.

The text setters force VISIBLE, and the comment on setTv_right says so, "whatever visibility the layout gave it". That suggests the layout probably ships the right-side slots hidden until a screen asks for them. If the right icon containers are hidden the same way, which seems likely for a bar with optional actions, then setIv_right or setIv_right_2 sets an image and a listener on a view nobody can see or tap. Even if the layout leaves them visible today, the result depends on an XML detail that the text setters deliberately override. The two kinds of setter should behave alike.

The second problem is the empty case. setTv_right("", listener) sets empty text, forces the view VISIBLE and attaches the listener. The bar then has a visible, clickable TextView with nothing in it, and depending on padding and background it is an invisible tap target or a blank pill. setIv_right(0, listener) does something similar. setImageResource(0) clears the drawable, but ll_right keeps whatever visibility it had and gets the listener, so a blank region at the right edge still fires the handler. A caller has no way to say "this screen has no right action" short of reaching into the views itself, and setTv_right(TextView) only swaps the stored reference, so it is no help.

What I want is one rule for all five content setters. Real content, meaning non-empty text or a non-zero resource id, makes the slot visible and attaches the handler. Empty content, meaning null or "" for text and 0 for an icon, hides the slot with View.GONE so it neither draws nor takes touches and does not reserve space in the bar. 0 is the natural "no resource" value on Android, so it is a fair signal and it is what a caller would reach for anyway.

For icons, "the slot" is the container, because that is where the listener lives and that is the tap area. Hiding only the ImageView would leave the LinearLayout clickable, which is the bug I am removing. Going the other way, showing the container is not quite enough either, since the ImageView might be hidden independently in the layout. So on the visible path I set both the image and the container to VISIBLE.

I will put the rule in two private helpers, one for a TextView with text and one for a container with its icon, and have each public setter call them after its lookups. Writing the same if/else five times inline would be the other route, but the three icon setters are already copies of one another, and the helpers keep them from drifting apart again. The public signatures stay exactly as they are. The setters still assign the fields before calling the helper, so getTv_right, getIv_right and getTv_right_button return the same views they return today.

For text I use TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. I still call setText(content) on both paths, so the stored text matches what the caller asked for. On the hidden path that is harmless. For icons on the hidden path I call setImageDrawable(null) instead of setImageResource(0), because it states the intent directly and does not depend on how 0 is handled as a resource id.

On the hidden path I also call setOnClickListener(null). A GONE view gets no touches, so this is not what stops the taps. It drops the reference to the caller's previous handler, so if a screen first shows an action and later clears it, the old listener, which often captures the Activity, is not kept alive by a hidden view. If the slot is shown again later, the setter attaches the new listener as before.

Some examples. setTv_right("Save", l) today sets the text, forces VISIBLE and attaches l. With the helper it does exactly the same. setTv_right("", l) today gives a visible, empty, clickable TextView. Afterwards tv_right is GONE, its text is "" and it has no listener. setIv_right(R.drawable.x, l) today sets the image and the listener and leaves ll_right at its layout visibility. Afterwards it also makes iv_right and ll_right VISIBLE. setIv_right(0, l) today leaves a blank clickable container. Afterwards ll_right is GONE with no listener and iv_right has no drawable.

Callers will notice three things, and the task names all of them. Empty text now hides the text slots. A zero resource now hides the icon slots. Icon slots with a real resource are now forced visible, the same way the text slots already are. Screens that pass real content to the text setters see no difference. Screens that pass real icons see a difference only if their layout had the container hidden, and in that case the old behaviour was the broken one.

Two comments become wrong and must be fixed. The class header says each setter "sets the content and attaches the click handler", which no longer covers the empty case, so I add a sentence about showing and hiding slots. The comment on setTv_right says it "Forces VISIBLE", which is now only half the story, so I reword it to cover the empty-text case and keep the remark about repeated calls. The comment on setIv_left, about the listener sitting on the LinearLayout, stays true because the helper attaches it there.

A test, probably an instrumented or Robolectric one with a layout that has these ids, should check four things. A non-empty setTv_right leaves the view VISIBLE with the text set. An empty or null one leaves it GONE. setIv_right with a real drawable makes both ll_right and iv_right VISIBLE, even when the layout starts them GONE. setIv_right with 0 leaves ll_right GONE and performClick on it triggers nothing. A sequence that sets a real icon and then 0 should end with the container hidden, and one that sets 0 and then a real icon should end with it visible.

@@ -2,12 +2,15 @@
  * Wraps a title bar that is already inflated in an Activity, finding its views by fixed ids. The
  * constructors bind only the container and the title text. Each setter for the left icon, right
  * text, right button or right icons looks up its own views when it is called, sets the content and
- * attaches the click handler. Getters for the right-side views return null until the matching
- * setter has run.
+ * attaches the click handler. A setter given non-empty text or a non-zero icon resource makes its
+ * slot visible; empty text or a resource of 0 hides the slot instead, so no blank area is left that
+ * still answers taps. Getters for the right-side views return null until the matching setter has
+ * run.
  */
 package com.zalbezo.wcyc.widgets;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,39 +92,65 @@
     public void setIv_left(int resource, View.OnClickListener onClickListener) {
         ll_left = (LinearLayout) act.findViewById(R.id.ll_left);
         iv_left = (ImageView)act.findViewById(R.id.iv_left);
-        iv_left.setImageResource(resource);
-        ll_left.setOnClickListener(onClickListener);
+        bindIcon(ll_left, iv_left, resource, onClickListener);
     }
 
     /**
-     * Forces VISIBLE so the text shows whatever visibility the layout gave it. Calling this again
-     * looks the view up once more and replaces both the text and the listener.
+     * Non-empty text forces VISIBLE so it shows whatever visibility the layout gave it; null or
+     * empty text hides the view instead. Calling this again looks the view up once more and
+     * replaces both the text and the listener.
      */
     public void setTv_right(String content, View.OnClickListener onClickListener) {
         tv_right = (TextView)act.findViewById(R.id.tv_right);
-        tv_right.setText(content);
-        tv_right.setVisibility(View.VISIBLE);
-        tv_right.setOnClickListener(onClickListener);
+        bindText(tv_right, content, onClickListener);
     }
 
     public void setTv_right_button(String content, View.OnClickListener onClickListener) {
         tv_right_button = (TextView)act.findViewById(R.id.tv_right_button);
-        tv_right_button.setText(content);
-        tv_right_button.setVisibility(View.VISIBLE);
-        tv_right_button.setOnClickListener(onClickListener);
+        bindText(tv_right_button, content, onClickListener);
     }
 
     public void setIv_right(int resource, View.OnClickListener onClickListener) {
         ll_right = (LinearLayout) act.findViewById(R.id.ll_right);
         iv_right = (ImageView)act.findViewById(R.id.iv_right);
-        iv_right.setImageResource(resource);
-        ll_right.setOnClickListener(onClickListener);
+        bindIcon(ll_right, iv_right, resource, onClickListener);
     }
 
     public void setIv_right_2(int resource, View.OnClickListener onClickListener) {
         ll_right_2 = (LinearLayout) act.findViewById(R.id.ll_right_2);
         iv_right_2 = (ImageView)act.findViewById(R.id.iv_right_2);
-        iv_right_2.setImageResource(resource);
-        ll_right_2.setOnClickListener(onClickListener);
+        bindIcon(ll_right_2, iv_right_2, resource, onClickListener);
+    }
+
+    /**
+     * Shows the text view with its listener when there is text, otherwise hides it so an empty
+     * view does not stay clickable.
+     */
+    private void bindText(TextView view, String content, View.OnClickListener onClickListener) {
+        view.setText(content);
+        if (TextUtils.isEmpty(content)) {
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * The container carries the listener, so it is the container that is shown or hidden. A
+     * resource of 0 means no icon and hides the whole slot.
+     */
+    private void bindIcon(LinearLayout container, ImageView icon, int resource, View.OnClickListener onClickListener) {
+        if (resource == 0) {
+            icon.setImageDrawable(null);
+            container.setVisibility(View.GONE);
+            container.setOnClickListener(null);
+        } else {
+            icon.setImageResource(resource);
+            icon.setVisibility(View.VISIBLE);
+            container.setVisibility(View.VISIBLE);
+            container.setOnClickListener(onClickListener);
+        }
     }
 }
